The Bluetooth test checks heart rate only with simple packets: a low reading and no flag bits beyond the one that selects the value size. Real straps and watches also send readings above 127 and set extra flag bits with data after the reading. The tests should confirm that the page gets the right bpm for those packets too, because a parsing mistake there would go unnoticed.

Once the state reaches "hr", the first packet that scanConnectReadBpmDisconnect sends is byteArrayOf(1, 72, 0), and it expects 72 on the page. That is an easy packet. The flags byte holds only the bit that selects a 16-bit value, the reading fits in a signed byte, and nothing follows the reading. A parser could mishandle signed bytes or the other flag bits and still pass this check.

Kotlin bytes are signed, so 150.toByte() is -106. A parser that forgets to mask would turn byteArrayOf(0, 150.toByte()) into -106 instead of 150. The low byte of a 16-bit value has the same problem, which is why I also want byteArrayOf(1, 160.toByte(), 0) to give 160. The flags are the second risk. In 0x16 the lowest bit is clear, so the reading takes one byte although other bits are set. For byteArrayOf(0x16, 75, 0x20, 3) the answer is 75, but code that treats any non-zero flags byte as the 16-bit layout would read 75 + 32 * 256, which is 8267.

A new test needs a connected GATT with the heart rate service in place. The existing test builds that inline: it fetches the single BluetoothGatt, creates the notify characteristic, adds the discoverable service and reports STATE_CONNECTED. Copying those lines would leave two setups to keep in step, so I move them into a private helper, openHr, which takes the address and returns the gatt and the characteristic. The bleConnect call and the state assertions stay in the tests, because they are part of what each test checks. The alternative is to append more packets to the existing test, but that one follows a whole session from scan to disconnect, and a parsing failure deserves its own test name.

For the existing test nothing changes in substance. It gets the same gatt and characteristic for AA:BB:CC:DD:EE:01, the connection callback still fires before the "hr" assertion, and gattCb is still taken from the same shadow. The callback now runs inside the helper, followed by idle() as before.

The new test goes through four packets on one connection and checks the page after each. The expected values 150, 160, 75 and 90 all differ, so a dropped packet cannot pass on the strength of the previous one. The last packet, with flags 0x17, pairs the 16-bit layout with trailing bytes; it is a weaker check, since an 8-bit read would also give 90, but it does show that the extra data does no harm. I leave truncated packets out, because what the app should do with them is a separate decision. The parser probably handles all four layouts already, but that still has to be confirmed by running the test.

@@ -44,12 +44,8 @@
 
         a.bridge.bleConnect("AA:BB:CC:DD:EE:01"); idle()
         assertState(a, "connecting")
-        val gatt = shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")).bluetoothGatts.single()
-        val hr = BluetoothGattCharacteristic(HR_CHAR, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        shadowOf(gatt).addDiscoverableService(
-            BluetoothGattService(HR_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(hr) })
+        val (gatt, hr) = openHr("AA:BB:CC:DD:EE:01")
         val gattCb = shadowOf(gatt).gattCallback
-        gattCb.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED); idle()
         assertState(a, "hr")
         gattCb.onCharacteristicChanged(gatt, hr, byteArrayOf(1, 72, 0)); idle()
         assertTrue(a.lastJs, a.lastJs.contains("__onBleHR({\"bpm\":72})"))
@@ -60,6 +56,36 @@
         a.bridge.bleDisconnect(); idle()
         assertState(a, "idle")
         assertTrue(shadowOf(gatt).isClosed)
+    }
+
+    /** Answers a pending connect to [address] as a watch with a heart rate service. */
+    private fun openHr(address: String): Pair<BluetoothGatt, BluetoothGattCharacteristic> {
+        val gatt = shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.single()
+        val hr = BluetoothGattCharacteristic(HR_CHAR, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        shadowOf(gatt).addDiscoverableService(
+            BluetoothGattService(HR_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(hr) })
+        shadowOf(gatt).gattCallback
+            .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED); idle()
+        return gatt to hr
+    }
+
+    @Test
+    fun highReadingsAndExtraFlagsStillGiveTheBpm() {
+        grantBluetooth()
+        shadowOf(adapter).setEnabled(true)
+        val a = signedIn()
+        a.bridge.bleConnect("AA:BB:CC:DD:EE:05"); idle()
+        val (gatt, hr) = openHr("AA:BB:CC:DD:EE:05")
+        assertState(a, "hr")
+        val packets = listOf(
+            byteArrayOf(0, 150.toByte()) to 150,
+            byteArrayOf(1, 160.toByte(), 0) to 160,
+            byteArrayOf(0x16, 75, 0x20, 3) to 75,
+            byteArrayOf(0x17, 90, 0, 0x20, 3) to 90)
+        for ((packet, bpm) in packets) {
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, hr, packet); idle()
+            assertTrue(a.lastJs, a.lastJs.contains("__onBleHR({\"bpm\":$bpm})"))
+        }
     }
 
     @Test
